When a user saves a new shortcut order, the previous order is overwritten at once and nothing remembers it. After an accidental drag or a save they regret, they have to rebuild the old arrangement by hand.

Please let callers take back the last saved shortcut order. Taking it back should store the previous services in their old sequence and update the displayed selection just as a normal save does. One step is enough, and it need not survive a restart. If there is nothing to take back, nothing should happen. Existing loading and saving must behave as they do now.

Today updateUserDefinedShortcutOrder works out the group and then assigns services.map { it.serviceId } to preferenceRepository.sexField.value. That assignment is the only trace of the order, so the ids that stood there before are gone as soon as it runs. The ShortcutOrderUpdated that follows carries the new list only. A screen that wants to offer an undo would have to keep its own copy of the old list and know exactly when a save went through, which it cannot easily tell because a failed lookup is only logged.

The class that overwrites the value is therefore the right place to remember what it replaced. It is a @Singleton according to its annotation, so a field in it is shared by every screen that injects it. SortShortcutViewModel already holds a ServiceActionCreator, so the sort screen can call an undo without any new dependency. I keep the replaced order in a nullable field named replacedOrder, where null means that there is nothing to undo. The field is written inside a coroutine on GlobalScope and read on the caller's thread, so it is marked @Volatile.

An undo is really another save: it needs the group, it writes ids, and it dispatches ShortcutOrderUpdated. Writing that sequence a second time would invite the two copies to drift apart. Instead, I let the present body become a private storeShortcutOrder, which both updateUserDefinedShortcutOrder and the new undoShortcutOrderUpdate call. The public signature of updateUserDefinedShortcutOrder stays the same, and it still returns as soon as the coroutine is launched. The undoable parameter tells the shared body whether the order it replaces should be remembered or the undo step should be used up.

I considered a simpler form in which an undo records the order it replaces, so that a second undo acts as a redo. That removes the parameter, but a double tap would then flip the order back and forth, depending on how the two coroutines interleave. With a single step that is cleared, two quick undos at worst store the same old order twice. A history of several steps is more than one mistaken drag calls for.

The moment of recording matters. The comment above the assignment says that ids are written only once the group is known, so that a failed lookup leaves the stored order alone. The undo step has to follow the same rule. If I set replacedOrder before the lookup, a failed save would leave an undo that points at the current order and would lose the useful one. So I read and record it after the catch branch has returned, just before the write. A failed undo then also keeps its step, and the user can try again.

Saving an order that equals the stored one needs care as well. Suppose the stored services are A, B, C and the user saves C, A, B. Under the present lines, the ids of C, A, B are stored and A, B, C cannot be recovered. Under the new lines, replacedOrder holds A, B, C, and an undo stores those ids again, dispatches them and sets the field to null. If the user saves C, A, B a second time before the undo, recording blindly would make the field C, A, B and the undo would change nothing. I therefore record only when current != services, so A, B, C remains the order to return to.

The first save a user ever makes is the other interesting input. If the stored value is empty, the present code simply replaces it with, say, B, A. With the change, replacedOrder becomes an empty list, which is different from null, so an undo writes an empty list and dispatches ShortcutOrderUpdated with no services. That matches what loadShortcutServices gets from an empty stored value, so the store should already cope with it.

I need the stored ids as M3Service values in two places now, so the mapping moves out of loadShortcutServices into a small storedServices function. The call stays before scope.launch, so the stored value is still read before launching. Because mapNotNull drops ids that findByServiceId cannot map, an undo does not bring back such ids. I accept this: a normal save writes only the ids of the services it is given, and the undo restores the same kind of list. Keeping raw ids would preserve them, but it would also need a second write path beside the shared one.

One limit remains. If undo is called while the save is still resolving the group, replacedOrder has not been set yet, so the undo either does nothing or goes back to the order replaced by an earlier save. A screen should offer the undo once the new order has arrived through ShortcutOrderUpdated. Two overlapping saves can already finish in either order today, because each launches its own coroutine, and I leave that as it is.

Tests should pin down that an undo after a save restores the old ids and dispatches the old services with the group, and that a second undo does nothing. They should also cover an undo with no save before it, a repeated identical save that keeps the earlier step, a first save over an empty value, and a failed lookup during undo that leaves both the stored order and the undo step intact. The header comment says "Both methods", which no longer fits three public methods, so I reword it and describe the undo there.

@@ -1,9 +1,11 @@
 /*
  * Turns shortcut requests into ServiceAction dispatches launched on GlobalScope, so callers return
- * at once. Both methods work out the user's medCertificationType from the locally loaded user, or
+ * at once. The methods work out the user's medCertificationType from the locally loaded user, or
  * else from fetchUser. They then dispatch ShortcutOrderUpdated with a service list and that group.
  * loadShortcutServices takes its list from stored ids and reports a failed lookup as an Error.
  * updateUserDefinedShortcutOrder stores the given order first and only logs a failure.
+ * undoShortcutOrderUpdate does the same with the order that the last such update replaced, and does
+ * nothing when there is none.
  */
 package com.m3.app.android.domain.service
 
@@ -32,14 +34,16 @@
      */
     private val scope = GlobalScope
 
+    /**
+     * The order that the last stored update replaced, or null when there is nothing to undo. It is
+     * kept in memory only.
+     */
+    @Volatile
+    private var replacedOrder: List<M3Service>? = null
+
     fun loadShortcutServices() {
-        // The stored values are read before launching, and entries that M3Service.findByServiceId cannot map
-        // to a service are dropped.
-        val userDefinedServices =
-            preferenceRepository
-                .sexField
-                .value
-                .mapNotNull { M3Service.findByServiceId(it) }
+        // The stored values are read before launching.
+        val userDefinedServices = storedServices()
         scope.launch {
             // Dispatched before the user lookup, so the selection shows as refreshing while the
             // group is resolved.
@@ -66,6 +70,24 @@
     }
 
     fun updateUserDefinedShortcutOrder(services: List<M3Service>) {
+        storeShortcutOrder(services, undoable = true)
+    }
+
+    /**
+     * Puts back the order that the last stored update replaced. Only one step is kept, so a second
+     * call does nothing until another update has been stored. When the user lookup fails, the step
+     * is kept and the call can be repeated.
+     */
+    fun undoShortcutOrderUpdate() {
+        val services = replacedOrder ?: return
+        storeShortcutOrder(services, undoable = false)
+    }
+
+    /**
+     * Stores and dispatches [services]. The order they replace is remembered if [undoable] is true;
+     * otherwise the remembered order is cleared.
+     */
+    private fun storeShortcutOrder(services: List<M3Service>, undoable: Boolean) {
         scope.launch {
             val group =
                 try {
@@ -79,8 +101,15 @@
                     AppLog.info(message)
                     return@launch
                 }
-            // Ids are written only once the group is known, so a failed lookup leaves the stored
-            // order as it was.
+            // The undo step and the ids are written only once the group is known, so a failed
+            // lookup leaves both as they were.
+            val current = storedServices()
+            when {
+                !undoable -> replacedOrder = null
+                // Saving the order that is already stored replaces nothing, so the earlier step
+                // is kept.
+                current != services -> replacedOrder = current
+            }
             preferenceRepository.sexField.value = services.map { it.serviceId }
             execute(
                 ServiceAction.ShortcutOrderUpdated(
@@ -90,4 +119,14 @@
             )
         }
     }
+
+    /**
+     * The stored order as services. Entries that M3Service.findByServiceId cannot map to a service
+     * are dropped.
+     */
+    private fun storedServices(): List<M3Service> =
+        preferenceRepository
+            .sexField
+            .value
+            .mapNotNull { M3Service.findByServiceId(it) }
 }
